A grid cell only reacts to an ordinary tap today. Screens that build these cells, such as the launcher and the grid bar, have no way to offer a second action on a cell, for example a context menu or an edit mode, when the user holds it down. I want callers to be able to register an optional long-press handler per item. When it is set, holding the cell calls it instead of the normal click. When it is not set, everything must behave exactly as now, including the pressed tint and the existing click listener.

Right now makeView registers the item as the touch listener and the click listener of mainView and nothing else. onTouch always returns false, so the view's own gesture detection stays in charge and eventually calls onClick. onClick forwards to the single OnClickListener, and that interface has one method, onClick(GridIconItem, View). Nothing in the item takes part in a long press. A caller that wants one would have to reach into the holder's views itself, and it cannot do that cleanly because the holder is private state that makeView rebinds.

The item already follows a clear pattern. It implements the platform listener interfaces, and it exposes its own small inner interface that passes the GridIconItem back to the caller. I follow that pattern. The class also implements View.OnLongClickListener, and a separate inner OnLongClickListener interface gets a method onLongClick(GridIconItem item, View v). A setter setOnLongClickListener stores it in a new field. makeView registers this as the long-click listener next to the existing touch and click registrations. That way the same rebinding that keeps clicks pointed at the right item also covers long presses.

I considered adding a second method to the existing OnClickListener interface instead. That would break every class that implements it, LauncherActivity among them, which implements GridIconItem.OnClickListener today. A separate interface keeps those callers compiling unchanged. The inner interface shadows the platform name inside the class body, just as the inner OnClickListener already does. The implements clause uses the qualified View.OnLongClickListener, so there is no clash, and the two onLongClick methods have different parameter lists.

The important part is what happens when no long-press listener is set. setOnLongClickListener on the view makes it long-clickable, so the platform will call performLongClick after the long-press timeout. If onLongClick returns false, the view does not mark the long press as performed, and on ACTION_UP it still performs the click. So my onLongClick returns true only when v is viewElement.mainView and longClickListener is not null, after it calls the listener. In every other case it returns false. Take a cell with only a click listener, held for 600 ms and released. Today the tint appears at 200 ms, onTouch clears it on ACTION_UP, and onClick computes 200 - 600 = -400, clamps it to 0, calls unclick and then the listener. With the new lines onLongClick returns false, and the same sequence follows.

Now take a cell with both listeners, held past the long-press timeout. DelayedTouch has already tinted the images at 200 ms. onLongClick calls the long-press listener and returns true, so on release the platform skips performClick and onClick never runs. ACTION_UP still reaches onTouch, because onTouch sees every event and returns false. It deactivates delayedTouch and calls unclick, so the tint does not stay behind. I do not need to touch the tint code for this.

Edge cases are few. onLongClick compares against viewElement.mainView in the same way onClick and onTouch do, so it relies on makeView having run, like they do. A long press triggered by accessibility or a keyboard, without touch events, simply never shows the tint, and that is harmless. Passing null to the setter restores plain click behaviour, and I say so in its comment. The header comment says makeView registers the item as the touch and click listener. I extend it to mention long presses, so it still describes what happens.

A test should pin down three things. With only a click listener, performLongClick on the main view returns false, and a following performClick still reaches the click listener. With a long-press listener, performLongClick returns true and passes the same GridIconItem instance. After the long-press listener is set back to null, performLongClick returns false again.

Nothing else in the file needs to change. The constructors, the badge handling and the icon-type branches are unaffected.

@@ -3,7 +3,9 @@
  * icon, "wrap" shows a tinted background with icon and text, and "fill" shows an icon with text
  * beneath, and the badge is anchored to whichever icon is visible. getViewElement builds the
  * holder and sets visibilities, and makeView binds the URLs, text and badge and registers this
- * item as the touch and click listener. Touch and click handling share clickStartTime and one
+ * item as the touch, click and long-click listener; a long press is handled only when a
+ * long-press listener is set, otherwise it falls through to the ordinary click. Touch and click
+ * handling share clickStartTime and one
  * DelayedTouch. The pressed tint therefore appears only after a 200 ms hold, or as a brief flash
  * on a quick tap, and then the listener is told.
  */
@@ -23,7 +25,7 @@
 import com.dalbelio.views.TLAsyncImageView;
 import com.dalbelio.views.TLBadgeView;
 
-public class GridIconItem extends TLItem implements View.OnClickListener, View.OnTouchListener, BadgeUtils.BadgeContainer {
+public class GridIconItem extends TLItem implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, BadgeUtils.BadgeContainer {
 
 	public String id;
 	public String backgroundUrl;
@@ -35,6 +37,10 @@
 	public int iconBgAlpha;
 	
 	private OnClickListener listener;
+	/**
+	 * Told on a long press of the main view; while null, a long press counts as an ordinary click.
+	 */
+	private OnLongClickListener longClickListener;
 	/**
 	 * Holder most recently bound by makeView; setBadge, the touch handlers and the tint methods
 	 * all act on it, so they rely on makeView having run.
@@ -73,6 +79,14 @@
 	
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told when the cell is held for a long press; null restores plain click
+	 * behaviour.
+	 */
+	public void setOnLongClickListener(OnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 	
 	@Override
@@ -182,6 +196,7 @@
 		
 		viewElement.mainView.setOnTouchListener(this);
 		viewElement.mainView.setOnClickListener(this);
+		viewElement.mainView.setOnLongClickListener(this);
 
 		// A null badge, or one that trims to "0" such as " 0 ", clears the badge; any other text
 		// is shown.
@@ -320,8 +335,24 @@
 		viewElement.backgroundImage.invalidate();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener the long press is left unhandled, so lifting the finger still counts
+		// as an ordinary click. When handled, onClick is skipped and the ACTION_UP seen by onTouch
+		// removes the pressed tint.
+		if (v == viewElement.mainView && longClickListener != null) {
+			longClickListener.onLongClick(this, v);
+			return true;
+		}
+		return false;
+	}
+	
 	public interface OnClickListener {
 		public void onClick(GridIconItem item, View v);
+	}
+	
+	public interface OnLongClickListener {
+		public void onLongClick(GridIconItem item, View v);
 	}
 	
 	/**
